The register popup's binding checks that all eleven child views of its layout exist, then throws them away and keeps only the root. Any code that wants the close icon, the password field, the agree toggle or the login buttons has to look each one up again by id, untyped. That repeats work bind has already done and reopens the chance of a null or wrong cast. The binding should expose each of those eleven children, typed as bind already finds them. Code that builds the binding from a root alone today must keep compiling.

Today bind walks eleven ids in a fixed order: app_logo, bottom_ll, close_login, login_ll, login_password, login_policy_agree, more_login, other_login_ll, pass_im, phone_login, tv_title. Each lookup goes through ViewBindings.findChildViewById into a typed local such as ImageView appLogo, PasswordEditText loginPassword or RoundButton phoneLogin. A null breaks out of the labelled block and the recorded id becomes the exception text. When all eleven are found, the code reaches new APopFullRegisterBinding((RelativeLayout) rootView), and every one of those typed locals is dropped. The only state the class has is the public final rootView field.

That is the gap. The class promises, and enforces, that the eleven views exist, yet it gives none of them back. The register popup holds the binding in a lateinit field right after bind(popupImplView). So whatever it does with the buttons and the password field probably goes back through findViewById on the popup view. That is a second search for views that were just found, with the type supplied again by hand at the call site. The binding's job is to be the typed handle on this layout, and right now it is only a validator.

The wanted result is one public final field per checked child, named after the locals bind already uses: appLogo, bottomLl, closeLogin, loginLl, loginPassword, loginPolicyAgree, moreLogin, otherLoginLl, passIm, phoneLogin and tvTitle. Each keeps the exact type bind assigns it today. Reusing the local names keeps the field names in line with the ids, the way the rest of the binding names things. It also means the return statement can pass the locals straight through without renaming anything. All the types involved, ImageView, LinearLayout, TextView, RoundButton and PasswordEditText, are already imported for the locals, so the import list stays as it is.

These fields need a constructor that takes the root plus all eleven children. I make it private, because bind is the one place that has verified the views and should be the only way to reach a fully checked binding. The return at the end of the labelled block then passes the cast root and the eleven locals in the same order the lookups run. I mark the new fields @NonNull like rootView. After bind returns, none of them can be null, since any null lookup has already broken out to the NullPointerException.

The awkward part is the existing public constructor that takes only a RelativeLayout. No caller of it is known. The popup goes through bind, and bind will now use the wider constructor. Still, it is public, and code elsewhere in the program could construct the binding from a root directly. Removing it or widening its signature would break such code for no reason. So I keep the one-argument constructor and have it delegate to the full one, looking up each child with the same ViewBindings.findChildViewById call the file already uses. I give each call an explicit type witness, such as ViewBindings.<ImageView>findChildViewById, so the generic result lines up with the parameter type without relying on inference inside the this(...) argument list.

I considered making that old constructor run the same checks and throw. But that would change what existing callers get: today it never throws, and it accepts any RelativeLayout. Keeping it check-free preserves that behaviour exactly. The cost is that a root missing some children produces a binding with null fields even though they are annotated @NonNull. I say so in a comment on that constructor, so nobody mistakes it for a checked path. bind stays the supported entry point.

Another option was to leave the class alone and add getter methods that run findChildViewById on demand. That keeps the binding small but repeats the lookup on every access. It also throws away the guarantee bind established, and it does not match how the root is already exposed, as a plain public final field. Fields fed from the locals cost nothing extra and match that style.

Several things stay the same, and that matters. The lookup order, the labelled break, the id recorded at the failing step, the resource-name conversion and the exception text "Missing required view with ID: " followed by the name are all untouched. The cast of the root to RelativeLayout still happens at the same point and still throws for a root of another type. The inflate overloads are unchanged, since they only end in bind(root). The popup's call APopFullRegisterBinding.bind(popupImplView) compiles as before and still gets an APopFullRegisterBinding with the same root. It simply has more fields to use.

Two comments go false with this change and need mending. The header says bind returns a binding holding only the root, and the comment before the return says the binding keeps only the root. Both should say the root and the eleven children are kept. The header's remark that the required set matches the login layout minus to_register_tv is still accurate, so that part stays.

Take a layout that has all eleven ids, with a RelativeLayout root. Today bind returns an object whose rootView is that layout and nothing else. binding.phoneLogin does not exist, so the popup has to search the tree itself. Under the new lines, bind returns the same rootView, and binding.phoneLogin is the very RoundButton instance found at the phone_login step. binding.loginPassword is the PasswordEditText found at the login_password step, and so on for the other nine. Now take a layout that lacks only tv_title. Both before and after, the first ten lookups pass, the eleventh breaks out with id set to R.id.tv_title, and the exception reports tv_title's resource name. No binding is built, so the new fields never come into play on that path.

A third case covers the kept constructor. Calling new APopFullRegisterBinding(someRelativeLayout) on a layout that lacks pass_im works today and yields a binding holding just the root. With the change it still returns without throwing. It now also fills the ten children it finds, and passIm is null. That is the documented, unchecked behaviour, not a regression.

A test should pin down a few things. Each of the eleven fields after bind is the same instance that findViewById returns for its id on the inflated layout. A layout missing any single id still throws with that id's name, and the earlier lookups still take precedence, so missing both pass_im and phone_login reports pass_im. The one-argument constructor still returns without throwing on an incomplete layout. A root that is not a RelativeLayout still fails with a ClassCastException only after all eleven children were found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the a_pop_full_register layout under a RelativeLayout root. inflate builds the tree
  * detached, can add it to a parent, and calls bind, which requires eleven children and then
- * returns a binding holding only the root. The required set is the one checked for the login
- * layout minus to_register_tv, so both layouts must keep those shared ids for bind to succeed.
+ * returns a binding holding the root and those eleven children as typed fields, so callers
+ * need no second lookup. The required set is the one checked for the login layout minus
+ * to_register_tv, so both layouts must keep those shared ids for bind to succeed.
  */
 package com.base.common.databinding;
 
@@ -27,8 +28,73 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView appLogo;
+
+  @NonNull
+  public final LinearLayout bottomLl;
+
+  @NonNull
+  public final ImageView closeLogin;
+
+  @NonNull
+  public final LinearLayout loginLl;
+
+  @NonNull
+  public final PasswordEditText loginPassword;
+
+  @NonNull
+  public final ImageView loginPolicyAgree;
+
+  @NonNull
+  public final RoundButton moreLogin;
+
+  @NonNull
+  public final LinearLayout otherLoginLl;
+
+  @NonNull
+  public final ImageView passIm;
+
+  @NonNull
+  public final RoundButton phoneLogin;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for code that builds the binding from a root directly. Children are looked up here
+  // without the checks bind performs, so a child missing from the layout leaves its field null.
   public APopFullRegisterBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.app_logo),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.bottom_ll),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.close_login),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.login_ll),
+        ViewBindings.<PasswordEditText>findChildViewById(rootView, R.id.login_password),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.login_policy_agree),
+        ViewBindings.<RoundButton>findChildViewById(rootView, R.id.more_login),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.other_login_ll),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.pass_im),
+        ViewBindings.<RoundButton>findChildViewById(rootView, R.id.phone_login),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private APopFullRegisterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appLogo,
+      @NonNull LinearLayout bottomLl, @NonNull ImageView closeLogin,
+      @NonNull LinearLayout loginLl, @NonNull PasswordEditText loginPassword,
+      @NonNull ImageView loginPolicyAgree, @NonNull RoundButton moreLogin,
+      @NonNull LinearLayout otherLoginLl, @NonNull ImageView passIm,
+      @NonNull RoundButton phoneLogin, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.appLogo = appLogo;
+    this.bottomLl = bottomLl;
+    this.closeLogin = closeLogin;
+    this.loginLl = loginLl;
+    this.loginPassword = loginPassword;
+    this.loginPolicyAgree = loginPolicyAgree;
+    this.moreLogin = moreLogin;
+    this.otherLoginLl = otherLoginLl;
+    this.passIm = passIm;
+    this.phoneLogin = phoneLogin;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -127,9 +193,12 @@
         break missingId;
       }
 
-      // All eleven children were found at this point. The binding keeps only the root, cast to
-      // RelativeLayout, and the cast throws if the root is another type.
-      return new APopFullRegisterBinding((RelativeLayout) rootView);
+      // All eleven children were found at this point. The binding keeps the root, cast to
+      // RelativeLayout, together with every child found above; the cast throws if the root is
+      // another type.
+      return new APopFullRegisterBinding((RelativeLayout) rootView, appLogo, bottomLl, closeLogin,
+          loginLl, loginPassword, loginPolicyAgree, moreLogin, otherLoginLl, passIm, phoneLogin,
+          tvTitle);
     }
     // Turns the id recorded at the failed step into a readable resource name for the exception
     // text.
